Tab navigation in the main frame is inconsistent when a bottom tab is hidden. Switching tabs applies the `hideindex` shift, but forward navigation, back navigation and `removeMyView` use the raw toolbar position. Pages can then land on, or be popped from, a stack that is not on screen. The 消息 tab also adds another header every time it is tapped while its stack stays empty. Tab switching can also fail on an empty header list. The pages and headers of every tab should stay paired, whichever tab is hidden.

The class keeps one ViewFlipper and one header list per tab and relies on a single rule: the last header in `headLists[i]` belongs to the top page of `myViewFlipper[i]`. `showNext` pushes one of each, `showPrevious` pops one of each, and `removeMyView` drops pairs below the top. Any path that feeds one list without the other, or works on the wrong index, breaks that rule for good.

The first break is the index. In `onToolbarClick` the selected toolbar position goes through the `hideindex` translation before it is used: a negative `hideindex` leaves it alone, otherwise positions at or after it move up by one. Only that translated index decides which flipper is put into `centerLayout`. `showNext`, `showPrevious` and `removeMyView` each read `tvBottom.getSelectedPosition()` and use it directly as the array index. With `hideindex` 1 and toolbar position 1 selected, the screen shows flipper 2. A call to `showNext` from a page on that tab pushes its view and header onto flipper 1, which is not shown. The header bar changes and the visible page does not. `showPrevious` then counts the children of flipper 1 too, so it can pop pages from the evaluation tab or exit the app while the visible stack still has pages. With position 2 selected the screen shows flipper 3 and the navigation works on flipper 2.

The second break is in the root-page switch. Case 2 creates a header and shows the "not yet open" toast but adds no view, and `headLists[changePosition].add(headStat)` runs after the switch in every case. The flipper stays empty, so every later tap on that tab runs the branch again and appends one more copy. After three taps the list holds three headers and the flipper holds no pages. If anything ever pushes a page there, `showPrevious` uses `child - 2` against a list that is longer than the flipper and shows the wrong header.

The third problem is ordering. The header lookup computes `size() - 1` and calls `get` on it before the `titleList.size() > 0` check. An empty list therefore throws on `get(-1)` instead of reaching the "null title" print that is clearly meant for that case. The check is in place but runs too late.

I don't want to copy the eight-line translation block into three more methods. I will move it into one private helper that maps a toolbar position to a flipper index, and add a second helper that applies it to the current selection. `onToolbarClick` calls the first with the tapped position. `showNext`, `showPrevious` and `removeMyView` call the second. There is then one definition of "which stack is on screen", and the next change to hiding tabs cannot drift between methods. I keep the local names `indexSelect` and `position` in those methods so their bodies read as before.

The root-page switch also moves into its own helper that adds the page, if there is one, and returns the root header. Returning `null` for an unknown index replaces the old behaviour of storing a `null` header. That case cannot happen with four flippers and four cases anyway. The comment on the array sizes in the constructor says that a new tab needs "a case in onToolbarClick". That has to point at the new helper instead, or it becomes false.

`onToolbarClick` now owns the pairing. When the flipper is empty, any headers left in its list are stale, because there are no pages for them to describe. The list is cleared, the root page is built, and the root header is stored only if the flipper actually gained a child. For the 消息 tab nothing is stored. Its header is still shown directly from the returned value, so the header bar looks the same as today, and the toast still appears on every visit, also as today. I looked at the alternative of storing the 消息 header once and skipping it when the list is non-empty. That would leave a list of length 1 beside an empty flipper, so a later `showNext` on that tab would again leave the two out of step.

Showing the header becomes a small helper that shows the last stored header and reports whether there was one. It checks the size before reading. If nothing is stored, `onToolbarClick` falls back to the root header it just built, and otherwise prints the same "nnnnnnnnnnnnull title" text as before. The tapped-tab guard, `removeAllViews`, `setSelectOption`, the keyboard hiding and the `addView` of the flipper do not change.

`removeMyView` becomes a loop of at most two passes. Each pass stops early when one page or none is left. This is the same effect as the two copied blocks, with the translated index added. The documented example still holds: pages A, B, C, D become A and D. In `showPrevious` and `showNext` only the index source changes. The 600 ms guards, the animations, the special `shuaxin` call for the QR page and the exit on the last page stay as they are.

Now the edge cases. When `hideindex` is negative the helper returns the position unchanged, so an app without a hidden tab behaves exactly as before in all four methods. `OMG` clears every flipper and header list itself and then calls `showPrevious` or `showNext`. Those calls now land on the visible flipper, which is what that reset code expects. `LoginLayout` works on flipper 3 and `headLists[3]` by fixed index and does not depend on the mapping. Clearing stale headers only happens when the flipper is empty, so it cannot drop a header that belongs to a live page.

Here are two concrete runs. With `hideindex` −1, tap position 2 three times, switching to another tab between taps. Today `headLists[2]` ends up with three entries and flipper 2 has zero children. After the change the list stays empty each time, and the 消息 header is still shown from the returned root header. With `hideindex` 1, tap position 2, then a page calls `showNext`. Today the view goes into flipper 2, while flipper 3, the settings stack, is on screen. After the change both the view and the header go to index 3, and one `showPrevious` returns to the settings root and its header.

A test should pin down several things. With a hidden tab, `showNext` followed by `showPrevious` must leave the child count of the visible flipper and the size of its header list equal, and the other flippers untouched. Repeated taps on the 消息 tab must leave its list size at zero. A tab switch onto a flipper with pages but an emptied header list must not throw. `removeMyView` must still reduce four pages to two, keeping the first and the last.

@@ -3,8 +3,9 @@
  * center area that shows one ViewFlipper per tab. Each tab keeps a page stack in its flipper and a
  * parallel list of HeadStat headers. showNext, showPrevious and removeMyView push and pop both
  * together, so the last header matches the top page. A tab switch creates that tab's root page the
- * first time its flipper is empty. The toolbar and flippers are static, so other layouts such as
- * LoginLayout reach them directly.
+ * first time its flipper is empty. Every navigation method maps the selected toolbar position to
+ * a flipper index the same way, skipping a hidden tab. The toolbar and flippers are static, so
+ * other layouts such as LoginLayout reach them directly.
  */
 package com.wellano.carfriend_enterprise.layout;
 
@@ -102,7 +103,7 @@
 		
 		myViewFlipper = new ViewFlipper[bootLineName.length];
 		// Both arrays are sized from bootLineName. Adding a tab therefore needs a matching entry
-		// in bottomDraId and a case in onToolbarClick.
+		// in bottomDraId and a case in createRootPage.
 		headLists = new ArrayList[bootLineName.length];
 		
 		for(int i = 0; i < myViewFlipper.length; i++){
@@ -189,45 +190,22 @@
 		
 		//通过对照Position做相应的视图加载
 		/**在这对底部视图选项进行一次转译**/
-		int changePosition = position;
-		// A hideindex below 0 means no tab is hidden. Otherwise positions at or after it shift up
-		// by one; with hideindex 1, tapping position 1 opens flipper 2.
-		if((tvBottom.hideindex>=0)){  
-			if(position<tvBottom.hideindex){//这里针对如果底部某选项被隐藏,做一次位置换算
-				changePosition = position;
-			}else{
-				changePosition = position + 1;
-			}
-		}
-		
-		
-		HeadStat headStat = null;
+		int changePosition = toFlipperIndex(position);
+		
+		
+		// Header of a root page built by this tap; shown directly when the tab has no stored header.
+		HeadStat rootHead = null;
 		
 		/*****此方法用于过滤头部内容，已经存在时，不会重复加载几个View*****/
 		if(myViewFlipper[changePosition].getChildCount() == 0){
-			switch (changePosition) {
-			case 0:
-						headStat = new HeadStat(bootLineName[changePosition], 0, null, null, null, null);
-						myViewFlipper[changePosition].addView(new MyMainlLayout(getContext(), this,activity));
-						break;
-			case 1:
-						headStat = new HeadStat(bootLineName[changePosition], 0, null, null, null, null);
-						myViewFlipper[changePosition].addView(new EvaluateLayout(getContext(), this));
-						break;
-			case 2:
-						headStat = new HeadStat(bootLineName[changePosition], 0, null, null, null, null);
-						// This case adds a header but no view, so the flipper stays empty and this
-						// branch runs again on later taps of this tab.
-						Toast.makeText(getContext(), getContext().getString(R.string.weikaitong), Toast.LENGTH_LONG).show();//－－消息功能未开通－－
-						break;
-			case 3:
-						headStat = new HeadStat(bootLineName[changePosition], 0, null, null, null, null);
-						myViewFlipper[changePosition].addView(new SettingCenterLayout(getContext(), this,activity));
-						break;
-						
-			default: break;
-			}
-			headLists[changePosition].add(headStat);
+			// An empty flipper has no pages, so any headers left in its list are stale.
+			headLists[changePosition].clear();
+			rootHead = createRootPage(changePosition);
+			// The header is stored only when a root page was really added, so the list keeps the
+			// same length as the flipper. A tab without a page stores no header.
+			if(myViewFlipper[changePosition].getChildCount() > 0){
+				headLists[changePosition].add(rootHead);
+			}
 		}
 		
 		// Only this flipper is placed in the center area. centerLayout was emptied above, so one
@@ -235,17 +213,14 @@
 		centerLayout.addView(myViewFlipper[changePosition], AppUtils.getMylpff());
 		
 		/**得到值的时候，也采用转译后的下标值来定位**/
-		List<HeadStat> titleList = headLists[changePosition];
-		int headCount = headLists[changePosition].size()-1;
-		HeadStat headStat2 = null;;
-		// The last header in the list belongs to the top page of the stack.
-		headStat2 = headLists[changePosition].get(headCount);
-		
-		if(titleList.size()>0){
-			setHeadStat(headStat2);
-			
-		}else{
-			MyMethods.SystemPrint("nnnnnnnnnnnnull title");
+		// The last header in the list belongs to the top page of the stack. A tab without stored
+		// headers falls back to the root header built above.
+		if(!showTopHead(changePosition)){
+			if(rootHead != null){
+				setHeadStat(rootHead);
+			}else{
+				MyMethods.SystemPrint("nnnnnnnnnnnnull title");
+			}
 		}
 
 		}
@@ -253,6 +228,72 @@
 	}
 	/*********************************************底部标签菜单按钮触发事件end**************************************/
 
+	/**
+	 * Maps a toolbar position to the index of its flipper and header list. A hideindex below 0
+	 * means no tab is hidden. Otherwise positions at or after it shift up by one; with hideindex 1,
+	 * position 1 belongs to flipper 2.
+	 * 
+	 * @param position 底部选项在工具栏中的位置
+	 * @return 对应的ViewFlipper下标
+	 */
+	private int toFlipperIndex(int position){
+		if(tvBottom.hideindex >= 0 && position >= tvBottom.hideindex){//这里针对如果底部某选项被隐藏,做一次位置换算
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Flipper index of the selected tab. showNext, showPrevious and removeMyView all work on this
+	 * index, so they act on the same stack that onToolbarClick put on screen.
+	 */
+	private int getCurrentFlipperIndex(){
+		return toFlipperIndex(tvBottom.getSelectedPosition());
+	}
+
+	/**
+	 * Builds the root page of a tab in its empty flipper and returns the root header. The 消息 tab
+	 * has no page yet: it only shows a notice, leaves the flipper empty and still returns its
+	 * header. An unknown index builds nothing and returns null.
+	 * 
+	 * @param index ViewFlipper下标
+	 * @return 根界面的头部标题
+	 */
+	private HeadStat createRootPage(int index){
+		switch (index) {
+		case 0:
+			myViewFlipper[index].addView(new MyMainlLayout(getContext(), this,activity));
+			break;
+		case 1:
+			myViewFlipper[index].addView(new EvaluateLayout(getContext(), this));
+			break;
+		case 2:
+			Toast.makeText(getContext(), getContext().getString(R.string.weikaitong), Toast.LENGTH_LONG).show();//－－消息功能未开通－－
+			break;
+		case 3:
+			myViewFlipper[index].addView(new SettingCenterLayout(getContext(), this,activity));
+			break;
+		default:
+			return null;
+		}
+		return new HeadStat(bootLineName[index], 0, null, null, null, null);
+	}
+
+	/**
+	 * Shows the last header stored for a flipper, which belongs to its top page.
+	 * 
+	 * @param index ViewFlipper下标
+	 * @return false when the list holds no header, in which case nothing is shown
+	 */
+	private boolean showTopHead(int index){
+		List<HeadStat> titleList = headLists[index];
+		if(titleList.size() > 0){
+			setHeadStat(titleList.get(titleList.size()-1));
+			return true;
+		}
+		return false;
+	}
+
 	
 	
 	/**
@@ -260,20 +301,18 @@
 	 */
 	public void removeMyView(){
 		
-		int indexSelect = tvBottom.getSelectedPosition();
+		int indexSelect = getCurrentFlipperIndex();
 		ViewFlipper vf= myViewFlipper[indexSelect];
-		int child = vf.getChildCount();
 		// Each pass removes the page directly under the top one, together with its header at the
 		// same index. With pages A, B, C, D the first pass removes C and the second removes B,
 		// leaving A and D.
-		if(child>1){
+		for(int pass = 0; pass < 2; pass++){
+			int child = vf.getChildCount();
+			if(child <= 1){
+				break;
+			}
 			headLists[indexSelect].remove(child-2);
 			vf.removeViewAt(child-2);
-		}
-		child = vf.getChildCount();
-		if(child>1){
-		headLists[indexSelect].remove(child-2);
-		vf.removeViewAt(child-2);
 		}
 	}
 	
@@ -291,7 +330,7 @@
 		 	timeIn = System.currentTimeMillis();
 		 	
 			
-		 	int indexSelect = tvBottom.getSelectedPosition();
+		 	int indexSelect = getCurrentFlipperIndex();
 			
 			ViewFlipper vf= myViewFlipper[indexSelect];
 			int child = vf.getChildCount();
@@ -337,7 +376,7 @@
 // headStat are discarded.
 if(System.currentTimeMillis()-timeOut >= 600){
 			
-			int position = tvBottom.getSelectedPosition();
+			int position = getCurrentFlipperIndex();
 			
 			AppUtils.getInputMethodManager().hideSoftInputFromWindow(centerLayout.getWindowToken(), 0);
 
